The payment screen treats every Alipay outcome other than "9000" as "支付失败". A user who cancels is told the payment failed. When Alipay reports the payment as still processing (8000) or its result as unknown (6004), the user is invited to pay again, which can charge the same order twice.

Nothing stops a second tap on the submit button while a request or the Alipay flow is already running. That can also start a second payment, or a second points confirmation.

The screen should tell success, pending, cancellation, network error and failure apart. It should only allow another attempt when the money was certainly not taken, and it should accept one submission at a time.

Today the Alipay path works like this. The submit button calls getPayInfo, which posts the order id to the server and takes the RSA2 order string from the response. It then starts a worker thread that runs the blocking PayTask.payV2 and sends the result map to mHandler as an SDK_PAY_FLAG message. The handler builds a PayResult and compares getResultStatus with "9000". On a match it opens PaySuccessActivity, finishes the static order screens, posts three ToMyOrderFragmentBean events and finishes itself. Anything else ends in one toast, "支付失败", and the screen stays open with the submit button ready for another try.

That single else branch is the core problem. Alipay's result statuses carry more meaning than pass or fail. "6001" means the user backed out, and calling that a failure is misleading. "6002" is a network problem on the Alipay side. "8000" (processing) and "6004" (unknown) are the dangerous ones, because the money may already be gone. The screen still says "支付失败" and leaves the button armed, so the natural reaction is to tap it again, which fetches a fresh order string and pays a second time.

The second weakness is re-entry. After onSuccess in getPayInfo calls dismissLoading and starts the pay thread, there is a short window before the Alipay UI appears, and the submit button is live during it. A second tap runs the whole request again and starts another PayTask. The points path has the same gap around aliReturnOk.jspx. The loading dialog probably covers most of the request time, but taps can still queue up before it shows, and nothing covers the moment after it closes.

For re-entry I want one source of truth: a private isPaying flag set by a small setPaying method. That method also disables submit and rl_ali, so the user can see that the screen is busy and cannot toggle the Alipay check mid-flow. Disabling the button alone would not stop a click already queued before the disable, so the submit case in OnClick first checks isPaying and breaks out. I chose the flag over a timestamp-based debounce. A debounce guesses at how long a payment takes, while the flag is cleared exactly when the outcome is known.

The flag must be cleared on every path that leaves the screen usable. In getPayInfo that means the network failure, the server refusing with result.getMsg(), and a response whose RSA2 is empty, where payV2 cannot succeed and "支付信息获取失败" is the honest message. In scorePay it means onFailed and the non-success branch. In the handler it means cancellation, network error and the plain failure case. On success and on the pending outcome the screen finishes, so the flag does not matter. When the base activity's context is null, the callbacks still return early before touching anything. The flag stays set there, but the screen is already gone.

For the handler I replace the literal "9000" with named constants: PAY_STATUS_SUCCESS, PAY_STATUS_PROCESSING ("8000"), PAY_STATUS_UNKNOWN ("6004"), PAY_STATUS_CANCEL ("6001") and PAY_STATUS_NETWORK_ERROR ("6002"). These values are fixed by the Alipay SDK and not by our server, so naming them changes no protocol. Cancel gets "已取消支付", network error gets "网络连接出错，请重试", and every other status keeps the existing "支付失败" text unchanged.

The pending case needs more thought. One option is to ask the server for the order status, but that needs an endpoint this screen has never used, and I do not want to invent a server contract. Sending the user to PaySuccessActivity would claim a success we do not know about. Leaving the screen open invites a double payment. So I show a non-cancelable AlertDialog saying the result is still being confirmed and should be checked in the order list. On "确定" it finishes the order screens, posts the order list refresh events and finishes itself. The user lands on the order list with refreshed tabs, and the pay button on the detail screen is no longer one tap away. I build the dialog on PayActivity.this rather than on context, because a dialog needs an activity window and I have not confirmed what type the base class's context field holds.

Both success paths currently repeat the same intent-and-finish sequence, and the pending dialog needs part of it too. So I split it into small helpers. closeOrderScreens finishes OrderDetailsActivity.activity and, when present, OrderToPayActivity.activity, exactly as the inline code did, including the existing unconditional call on the details screen. postOrderListRefresh posts the bean with "0", "1" and "2" in turn. openPaySuccess(boolean refreshOrderList) starts PaySuccessActivity with orderId and orderType, closes the order screens, optionally posts the refresh, and finishes. The Alipay path passes true and the points path passes false. That keeps today's difference, since the points path has never posted those events, and changing it is outside this task. The order of operations stays the same: start the success screen, close the order screens, post, then finish.

The comment in scorePay that says the navigation matches the Alipay path except for the EventBus posts stays true with the boolean argument. The old inline comments about the order id being passed on and the three posts move into the helpers' documentation. I also extend the class header comment to mention the new outcomes and the disabled submit button, because it currently describes only success.

Two examples. With productType "0", Alipay selected and payV2 returning resultStatus "8000": today the handler shows "支付失败", the button stays enabled, and a second tap pays again. After the change the handler shows the pending dialog, and confirming it closes the detail and to-pay screens, posts the three refresh events and closes the pay screen, with no success screen. With resultStatus "6001": today the user sees "支付失败". Afterwards they see "已取消支付", and setPaying(false) re-enables submit and the Alipay row so they can try again.

A quick double tap on submit for a points order currently sends two aliReturnOk.jspx requests with the same id and memberId. With the flag set before showLoading, the second tap hits the isPaying check and does nothing. Only one request goes out, and the button comes back only if that request fails.

Nothing public changes. OrderDetailsActivity still starts this screen with the same intent extras, and the generated binding still calls OnClick with the same ids. The only platform classes added as imports are android.app.AlertDialog and android.content.DialogInterface, and the intent extras passed to PaySuccessActivity are unchanged.

A test should pin down several things. Each status maps to the right branch: "9000" opens the success screen, "8000" and "6004" show the dialog without a success screen, "6001" and "6002" show their own texts and re-enable submit, and an unexpected status such as "4000" still shows "支付失败". A second submit while isPaying is set must not start a second request. A points order that succeeds must still not post ToMyOrderFragmentBean events.

@@ -4,10 +4,14 @@
  * two modes. The submit button then calls getPayInfo or scorePay. getPayInfo fetches an order
  * string from the server, runs the blocking Alipay PayTask on a worker thread and hands its result
  * map to mHandler on the main thread. On success both paths open PaySuccessActivity and finish
- * this screen and the order screens held in static fields.
+ * this screen and the order screens held in static fields. An Alipay result that is still being
+ * processed closes the order screens without claiming success, a cancelled or failed payment leaves
+ * the screen open for another try, and the submit button stays disabled while a payment is running.
  */
 package com.evsavex.yuelai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -76,6 +80,21 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Alipay result statuses this screen tells apart. Any other status counts as a failed payment.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_CANCEL = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+
+    /**
+     * True from the moment a payment is submitted until its outcome is known, so the same order is
+     * never submitted twice at once.
+     */
+    private boolean isPaying;
+
+    /**
      * Bound to the main looper so the result sent from the pay thread is handled on the UI thread,
      * where starting activities and showing toasts is allowed.
      */
@@ -90,33 +109,22 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-
-                        // The order id and type are passed on so the success screen gets the paid
-                        // order.
-                        Intent intent = new Intent(context, PaySuccessActivity.class);
-                        intent.putExtra("orderId", orderId);
-                        intent.putExtra("orderType", productType);
-                        startActivity(intent);
-                        // Closes the screens that led here through their static activity
-                        // references.
-                        OrderDetailsActivity.activity.finish();
-                        if (OrderToPayActivity.activity != null) {
-                            OrderToPayActivity.activity.finish();
-                        }
-                        // The same bean is posted three times with msg "0", "1" and "2" in turn,
-                        // so subscribers get one event for each of these values before this screen
-                        // finishes.
-                        ToMyOrderFragmentBean bean = new ToMyOrderFragmentBean();
-                        bean.setMsg("0");
-                        EventBus.getDefault().post(bean);
-                        bean.setMsg("1");
-                        EventBus.getDefault().post(bean);
-                        bean.setMsg("2");
-                        EventBus.getDefault().post(bean);
-                        PayActivity.this.finish();
-
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+                        // Alipay success also refreshes the order list tabs.
+                        openPaySuccess(true);
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+                        // The money may already have been taken, so neither success nor another
+                        // attempt is offered; the user is sent back to the order list instead.
+                        showPayPendingDialog();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCEL)) {
+                        setPaying(false);
+                        Toast.makeText(context, "已取消支付", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK_ERROR)) {
+                        setPaying(false);
+                        Toast.makeText(context, "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
                     } else {
+                        setPaying(false);
                         Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -167,11 +175,85 @@
     }
 
 
+    /**
+     * Marks whether a payment request or the Alipay flow is running. While it is, the submit button
+     * and the Alipay row are disabled so the same order cannot be submitted again.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        submit.setEnabled(!paying);
+        rl_ali.setEnabled(!paying);
+    }
+
+    /**
+     * Posts the same bean three times with msg "0", "1" and "2" in turn, so subscribers get one
+     * event for each of these values.
+     */
+    private void postOrderListRefresh() {
+        ToMyOrderFragmentBean bean = new ToMyOrderFragmentBean();
+        bean.setMsg("0");
+        EventBus.getDefault().post(bean);
+        bean.setMsg("1");
+        EventBus.getDefault().post(bean);
+        bean.setMsg("2");
+        EventBus.getDefault().post(bean);
+    }
+
+    /**
+     * Closes the screens that led here through their static activity references.
+     */
+    private void closeOrderScreens() {
+        OrderDetailsActivity.activity.finish();
+        if (OrderToPayActivity.activity != null) {
+            OrderToPayActivity.activity.finish();
+        }
+    }
+
+    /**
+     * Opens PaySuccessActivity with the order id and type, so the success screen gets the paid
+     * order, then closes the order screens and this one. Only the Alipay path asks for the order
+     * list refresh; the points path has never posted it.
+     */
+    private void openPaySuccess(boolean refreshOrderList) {
+        Intent intent = new Intent(context, PaySuccessActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("orderType", productType);
+        startActivity(intent);
+        closeOrderScreens();
+        if (refreshOrderList) {
+            postOrderListRefresh();
+        }
+        finish();
+    }
+
+    /**
+     * Shown when Alipay reports the payment as still processing or its outcome as unknown. The
+     * order may already be paid, so instead of offering another attempt the order list is
+     * refreshed and the order screens and this one are closed once the user confirms.
+     */
+    private void showPayPendingDialog() {
+        new AlertDialog.Builder(PayActivity.this)
+                .setTitle("提示")
+                .setMessage("支付结果确认中，请稍后在订单列表中查看订单状态")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeOrderScreens();
+                        postOrderListRefresh();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void getPayInfo() {
 
         // Only the order id is sent; the amount shown on screen is not part of the request.
         Map<String, String> param = new HashMap<>();
         param.put("orderId", orderId);
+        setPaying(true);
         showLoading();
         HttpManager.getInstance().getBeanFromNet("appPay.jspx", this, param, PayInfoResponse.class, new OnCallBack<PayInfoResponse>() {
             @Override
@@ -180,6 +262,7 @@
                 // touched after that point.
                 if (context == null) return;
                 dismissLoading();
+                setPaying(false);
                 ToastShort("网络连接失败");
             }
 
@@ -190,6 +273,12 @@
                 if (result.isSuccess()) {
                     // RSA2 holds the complete order string, which is passed unchanged to payV2.
                     String orderInfo = result.getRSA2();
+                    if (TextUtils.isEmpty(orderInfo)) {
+                        // Without an order string payV2 cannot succeed, so the user may try again.
+                        setPaying(false);
+                        ToastShort("支付信息获取失败");
+                        return;
+                    }
 
                     Runnable payRunnable = new Runnable() {
 
@@ -214,6 +303,7 @@
 
 
                 } else {
+                    setPaying(false);
                     ToastShort(result.getMsg());
                 }
             }
@@ -225,6 +315,7 @@
         param.put("id", orderId);
         // The stored user id is turned into a string by concatenation, so 42 is sent as "42".
         param.put("memberId", "" + SystemParams.getInstance().getInt(ConstantKey.USER_ID));
+        setPaying(true);
         showLoading();
         // Confirms a points order on the server directly, with no Alipay step.
         HttpManager.getInstance().getBeanFromNet("aliReturnOk.jspx", this, param, BaseResponse.class, new OnCallBack<BaseResponse>() {
@@ -232,6 +323,7 @@
             public void onFailed(Exception e, int code) {
                 if (context == null) return;
                 dismissLoading();
+                setPaying(false);
                 ToastShort("网络连接失败");
             }
 
@@ -242,17 +334,9 @@
                 // Same navigation as the Alipay success path in mHandler, but without the EventBus
                 // posts.
                 if (result.isSuccess()) {
-                    Intent intent = new Intent(context, PaySuccessActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("orderType", productType);
-                    startActivity(intent);
-                    OrderDetailsActivity.activity.finish();
-                    if (OrderToPayActivity.activity != null) {
-                        OrderToPayActivity.activity.finish();
-                    }
-                    finish();
-
+                    openPaySuccess(false);
                 } else {
+                    setPaying(false);
                     ToastShort(result.getMsg());
                 }
             }
@@ -273,6 +357,11 @@
                 }
                 break;
             case R.id.submit:
+                // Taps that arrive while a request or the Alipay flow is still running are ignored,
+                // so one order is never sent to the server or to Alipay twice at the same time.
+                if (isPaying) {
+                    break;
+                }
                 // Money orders need Alipay selected before any request is made; points orders are
                 // submitted at once.
                 if ("0".equals(productType)){
